Failed evaluations are not reliably reported as failures. When an engine signals an error during evaluate or evaluateStatic, the shared ResultCallback hears nothing, so failures go missing from whatever it records. With evaluateAsync, a result whose status code means failure (above 2) still arrives at the caller as a success. Both should be reported as failures, and the async caller should get the code and message. One synchronous call should also never report more than one outcome. Success reporting, the silence on codes such as 0 and 2, return values and thrown exceptions should stay as they are.

The engines speak to this class through two listener methods, onResult with a status code and onError with a code and message. The convention for the first is written above the synchronous listeners: a code above 2 is a failure and 1 is a success. What matters is whether each path carries that distinction through to the party waiting for it, and in two ways it does not.

The first gap is in the synchronous paths. Both evaluate and evaluateStatic build an anonymous listener whose onResult maps codes to onFailure or onResult on the shared callback, but whose onError body is empty. An engine that chooses onError to say that something went wrong is talking to nobody. The call still returns whatever getResult gives, and the ResultCallback is left with no trace of the attempt.

The second gap is in evaluateAsync. Its wrapper forwards every onResult to listener.onSuccess and drops the code, which the comment there openly admits. Since a code above 2 is a failure by the same convention, the caller gets a failure message presented as a successful value. That is worse than silence, because the caller has no means of telling the two apart and may well use the text as a result.

Concrete values make this plain. Suppose the environment engine calls onError(7, "no data") during evaluate. Today nothing reaches the ResultCallback. Afterwards it receives onFailure(Mode.ENV, elapsed). Suppose instead that the engine calls onResult(3, "timeout") during evaluateAsync. Today the caller gets onSuccess("timeout"); afterwards it gets onError(3, "timeout"). With onResult(1, "abc") the async caller gets onSuccess("abc") both before and after.

The smallest repair for the synchronous side would be to fill in the two empty onError bodies. I don't like that, because the two listeners are already copies that differ only in the Mode they pass, and the repair would add a third copied rule to each. The omission sits in both precisely because the code is duplicated. One private method, newReportingListener, which takes the mode and returns the listener, lets both methods share the mapping and keeps them from drifting apart.

I keep that as a method returning an anonymous EngineListener, the form the code already uses, and not a named nested class. It closes over the mode, the start time and a small flag, and there is nothing else to hold. The start time is taken when the listener is built, and both callers build it before they fetch the engine, so the reported duration still covers the start, and in evaluateStatic the configuration refresh too.

Once onError reports, a new hazard appears: an engine might signal the same failure through both methods, giving onResult with a code above 2 and then onError. I can't rule that out from here, so whether the engines do it still has to be checked. Counting one failed call twice would just swap one kind of wrong record for another. The flag is an AtomicBoolean flipped with compareAndSet, so the first outcome is reported and later ones are ignored, even if they come from different threads.

The same flag settles an existing overlap in evaluateStatic. Its catch block reports onFailure directly, whatever the listener has already said. If start delivers onResult(4, "x") and then throws, the ResultCallback hears onFailure twice for one call. If start delivers code 1 and then throws, it hears a success followed by a failure. Sending the catch through listener.onError puts it under the same rule, so in both cases only the first outcome survives.

For that call I pass INVALID and the throwable's message. The synchronous listener uses neither, since onFailure takes only the mode and the duration, so the choice of code has no visible effect. The block still returns the static engine's last result. An exception during the refresh, before any engine has reported, still produces exactly one onFailure with Mode.STATIC, just as it does now.

There is a trade-off in letting the first outcome win. If an engine were to call onError and then recover with onResult(1, ...), today's code would report the success, while the new code reports the failure and stays quiet afterwards. I think that is acceptable, because onError reads as a final signal, but it is an inference about the engines. It is worth confirming that neither uses onError as a passing warning.

Codes that are neither 1 nor above 2 need care. The synchronous listeners deliberately report nothing for 0 or 2, and I leave that alone. They must not use up the single report either: if 2 arrives first and 1 later, the success still has to get through. That is why the flag is touched only when something is about to be reported. In the async wrapper those same codes keep going to onSuccess, because nothing in the convention calls them failures.

The threshold now matters in two places, the shared listener and the async wrapper, so I put it in a small isFailure helper with the convention stated beside it. Comparing against 2 separately in each would work today, but a diverging rule between the paths is the very fault I am fixing. The helper is private and static, so nothing outside the class can come to depend on it.

As for callers, ResultCallback keeps its two methods with the same argument types, and the boolean passed to onResult stays true. What implementers will notice is extra onFailure calls where there used to be silence, and no second report for a single call. Async callers will notice onError where a failed result used to arrive as success. In evaluate, a start that throws still propagates without a report of its own, since that caller already learns of it directly. The opening description of the class needs a few words to match.

A test should drive a stub engine through both synchronous methods and check that onError alone gives one onFailure with the right mode, that code 4 followed by onError gives one onFailure, and that code 2 followed by 1 gives one onResult. For evaluateStatic, a start that reports and then throws should yield a single report and return the last result. For evaluateAsync, codes 2 and 3 pin the boundary: the first must reach onSuccess, the second onError with the code and message intact.

@@ -3,8 +3,9 @@
  * environment one. Callers set a context, data provider, result callback and executor through
  * chained setters, then call init, which creates the store, loads configuration, and configures
  * and starts each engine once. After that, evaluate and evaluateStatic start an engine
- * synchronously and report elapsed time to the shared ResultCallback, while evaluateAsync forwards
- * the environment engine's outcome to a per-call callback. The inited flag gates all three
+ * synchronously and report success or failure with the elapsed time to the shared ResultCallback,
+ * at most once per call, while evaluateAsync forwards the environment engine's outcome, success
+ * or failure, to a per-call callback. The inited flag gates all three
  * methods: before a successful init they return the engine's last result or an error instead of
  * starting anything.
  */
@@ -176,6 +177,43 @@
     }
 
     /**
+     * 状态码大于2表示失败
+     */
+    private static boolean isFailure(int resultCode) {
+        return resultCode > 2;
+    }
+
+    /**
+     * Builds the listener for one synchronous evaluation. The first success or failure is reported
+     * to the shared ResultCallback with the time elapsed since this call, later ones are ignored.
+     */
+    private EngineListener newReportingListener(final Mode mode) {
+        final long startTime = System.currentTimeMillis();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new EngineListener() {
+
+            // 状态码大于2表示失败, 等于1表示成功
+            @Override
+            public void onResult(int resultCode, String msg) {
+                // Any other code, such as 2 or 0, reports nothing and leaves the report open.
+                if (isFailure(resultCode)) {
+                    onError(resultCode, msg);
+                } else if (resultCode == 1 && resultCallback != null
+                        && reported.compareAndSet(false, true)) {
+                    resultCallback.onResult(mode, System.currentTimeMillis() - startTime, true);
+                }
+            }
+
+            @Override
+            public void onError(int resultCode, String msg) {
+                if (resultCallback != null && reported.compareAndSet(false, true)) {
+                    resultCallback.onFailure(mode, System.currentTimeMillis() - startTime);
+                }
+            }
+        };
+    }
+
+    /**
      * 获取sta
      *
      * @return sta
@@ -185,31 +223,8 @@
         if (!inited.get()) {
             return StaticEngine.getInstance().getLastResult();
         }
-        final long startTime = System.currentTimeMillis();
+        EngineListener listener = newReportingListener(Mode.STATIC);
         Engine engine = StaticEngine.getInstance();
-        EngineListener listener = new EngineListener() {
-
-            // 状态码大于2表示失败, 等于1表示成功
-            @Override
-            public void onResult(int resultCode, String msg) {
-                if (resultCallback != null) {
-                    // Codes above 2 report failure and only 1 reports success, so a code of 2 or 0
-                    // triggers neither callback; both callbacks receive the time elapsed since
-                    // startTime.
-                    if (resultCode > 2) {
-                        resultCallback.onFailure(Mode.STATIC, System.currentTimeMillis() - startTime);
-                    }
-                    if (resultCode == 1) {
-                        resultCallback.onResult(Mode.STATIC, System.currentTimeMillis() - startTime, true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-            }
-        };
         try {
             if (executor != null) {
                 ConfigManager.getInstance().refresh();
@@ -219,11 +234,10 @@
             EnvEngine.getInstance().start(null, false);
             engine.start(listener, false);
         } catch (Throwable e) {
-            // Any throwable from refresh or either start is reported as a failure, and the method
-            // falls back to the last static result.
-            if (resultCallback != null) {
-                resultCallback.onFailure(Mode.STATIC, System.currentTimeMillis() - startTime);
-            }
+            // Any throwable from refresh or either start is reported as a failure, unless the
+            // listener has already reported an outcome, and the method falls back to the last
+            // static result.
+            listener.onError(INVALID, e.getMessage());
             return StaticEngine.getInstance().getLastResult();
         }
         // Reached only when refresh and both starts completed without throwing.
@@ -247,8 +261,12 @@
             @Override
             public void onResult(int resultCode, String msg) {
                 if (listener != null) {
-                    // The result code is dropped here; only the message reaches the caller.
-                    listener.onSuccess(msg);
+                    if (isFailure(resultCode)) {
+                        listener.onError(resultCode, msg);
+                    } else {
+                        // The result code is dropped here; only the message reaches the caller.
+                        listener.onSuccess(msg);
+                    }
                 }
             }
 
@@ -275,30 +293,8 @@
         if (!inited.get()) {
             return EnvEngine.getInstance().getLastResult();
         }
-        final long startTime = System.currentTimeMillis();
+        EngineListener listener = newReportingListener(Mode.ENV);
         Engine engine = EnvEngine.getInstance();
-        EngineListener listener = new EngineListener() {
-
-            // 状态码大于2表示失败, 等于1表示成功
-            @Override
-            public void onResult(int resultCode, String msg) {
-                if (resultCallback != null) {
-                    // Same code mapping as evaluateStatic: above 2 is failure, 1 is success, and
-                    // any other value reports nothing.
-                    if (resultCode > 2) {
-                        resultCallback.onFailure(Mode.ENV, System.currentTimeMillis() - startTime);
-                    }
-                    if (resultCode == 1) {
-                        resultCallback.onResult(Mode.ENV, System.currentTimeMillis() - startTime, true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(int resultCode, String msg) {
-            }
-        };
 
         engine.start(listener, false);
         return engine.getResult(listener);
